The background read in the message history query is harder to follow than it needs to be. Mapping one row to a message repeats the same column-lookup expression nine times inline in the loop. The page's sort and limit clause is built piece by piece. A null cursor from the content resolver is only handled because the loop throws and the exception is swallowed. The loop should be readable at a glance and a null cursor should be handled on purpose. Pages, ordering, results and listener codes must stay exactly as they are today.

Today `doInBackground` does three jobs in one block. It builds the selection and a sort-and-limit clause. It runs the query. It then turns each cursor row into a `MessageBean`, inline inside the `while` loop. The row mapping is nine nearly identical lines of the form `cursor.getString(cursor.getColumnIndex(MessageTable.X))`, two of them with `getInt`. The actual paging logic, inserting each bean at index 0 so a newest-first page ends up oldest-to-newest, is buried under that wall of lookups.

The second awkward spot is the null cursor. The comment in the `try` block says it outright: if the resolver returns null, `cursor.moveToNext()` throws after `list` has been created. The catch prints a stack trace and the empty list comes back, so `onPostExecute` reports `CODE_EMPTY`. The outcome is right, but it depends on a NullPointerException being thrown and swallowed. The comment has to explain that, because nothing in the code shows the intent.

The third is the order clause. It is a `StringBuilder` with seven `append` calls, including `.append(" ").append("desc")`, for what is one short expression. For page 2 it yields the ID column followed by " desc limit 30,15". Plain concatenation of the ID column, " desc limit ", `PAGE_OFFSET * pos`, "," and `PAGE_OFFSET` gives the identical text. Later uses then no longer need `toString()`.

So I want the row-to-bean mapping moved into a private static `readMessage(Cursor)`, with small `getString` and `getInt` helpers that take a column name. The loop then reads `while (cursor != null && cursor.moveToNext())` and adds `readMessage(cursor)` at the front. I keep the comment about newest-first ordering next to the `add(0, …)`, since that is where the ordering happens. The "msgId comes from the auto-increment _id column" comment moves with the `setMsgId` call into the helper. I considered a private `getIndex` helper that only wraps `getColumnIndex`, but it would still leave nine setter lines in the loop. Pulling out the whole bean construction is what makes the loop short. I also keep the helpers static: they need no state from the model or the task, and that makes it clear they only read the cursor.

Behaviour has to stay the same in each case. If `query` itself throws, `list` is still null, and `onPostExecute` still reports `CODE_FAIL`. For a null cursor, the explicit check now skips the loop, `list` stays empty, and the caller still gets `CODE_EMPTY`. The only difference is that no stack trace is printed for that case, which was a side effect rather than intent. If a column is missing mid-page, `getColumnIndex` returns -1 and the subsequent `getString`/`getInt` throws inside `readMessage`. That happens before `list.add`, so the half-built bean is dropped and the rows already read are returned, just as now, matching the existing comment about returning the part already read. `page` is still only incremented in `onPostExecute` on a non-empty list, so stepping back through history is untouched.

Other callers are unaffected. The chat screen constructs the model, sets itself as listener and calls `query()`, and none of that surface changes: constructor, `setOnMessageQueryListener`, `query`, the listener interface and the public constants all stay. The new methods are private. No imports are needed, because `Cursor` and `MessageTable` are already imported. The comment above the query call needs rewording, since it currently describes the throw-on-null path that no longer exists.

As an example, take a first call with `page` 0 against a conversation with 20 stored rows. The clause reads the ID column followed by " desc limit 0,15" before and after. The cursor yields ids 20 down to 6, and the list comes out 6…20 in both versions. On a third call (`page` 2 after two successful pages), the offset is 30. The cursor is empty, the list is empty, and `CODE_EMPTY` follows either way. With a resolver that returns null, the old code logs a NullPointerException and reports `CODE_EMPTY`; the new code reports `CODE_EMPTY` without the exception.

A test should pin down these cases against a fake resolver. A null cursor must yield `CODE_EMPTY`, and a throwing query must yield `CODE_FAIL`. A 15-row page must arrive oldest first with every field mapped from its column, including the integer `TYPE` and `STATUS`. A cursor lacking one column must yield only the rows before the failing one. The order string for a given `page` should match the old `StringBuilder` output exactly.

@@ -72,41 +72,25 @@
                 String[] args = new String[]{jid, with};
 
                 //eg: order by _id desc limit 10,10
-                StringBuilder orderBy = new StringBuilder()
-                        .append(MessageTable.ID).append(" ").append("desc")
-                        .append(" limit ")
-                        .append((PAGE_OFFSET * pos))
-                        .append(",")
-                        .append(PAGE_OFFSET);
+                String orderBy = MessageTable.ID + " desc limit "
+                        + (PAGE_OFFSET * pos) + "," + PAGE_OFFSET;
 
-                Log.i("TAG", "orderBy =" + orderBy.toString());
+                Log.i("TAG", "orderBy =" + orderBy);
 
                 Cursor cursor = null;
                 // 读取中途出错时返回已读取的部分
                 List<MessageBean> list = null;
                 try {
-                    // If this throws, list stays null and CODE_FAIL follows. If it returns a null
-                    // cursor, moveToNext throws after the list exists, so the empty list is
-                    // reported as CODE_EMPTY.
+                    // If this throws, list stays null and CODE_FAIL follows. A null cursor leaves
+                    // the list empty, which is reported as CODE_EMPTY.
                     cursor = mContentResolver.query(Uri.parse(MessageTable.CONTENT_URI), null,
-                            where, args, orderBy.toString());
+                            where, args, orderBy);
 
                     list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        MessageBean bean = new MessageBean();
-                        bean.setMsgJID(cursor.getString(cursor.getColumnIndex(MessageTable.JID)));
-                        bean.setMsgText(cursor.getString(cursor.getColumnIndex(MessageTable.CONTENT)));
-                        // msgId comes from the auto-increment _id column.
-                        bean.setMsgId(cursor.getString(cursor.getColumnIndex(MessageTable.ID)));
-                        bean.setType(cursor.getInt(cursor.getColumnIndex(MessageTable.TYPE)));
-                        bean.setMsgStatus(cursor.getInt(cursor.getColumnIndex(MessageTable.STATUS)));
-                        bean.setMsgFrom(cursor.getString(cursor.getColumnIndex(MessageTable.FROM)));
-                        bean.setMsgTime(cursor.getString(cursor.getColumnIndex(MessageTable.TIME)));
-                        bean.setMsgChatType(cursor.getString(cursor.getColumnIndex(MessageTable.CHAT_TYPE)));
-                        bean.setMsgGroupMemberFrom(cursor.getString(cursor.getColumnIndex(MessageTable.GROUP_MEMBER_FROM)));
+                    while (cursor != null && cursor.moveToNext()) {
                         // Rows arrive newest first, so inserting each at the front leaves the page
                         // oldest to newest.
-                        list.add(0, bean);
+                        list.add(0, readMessage(cursor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +118,31 @@
         };
         mTask.execute(page);
     }
+
+    /**
+     * Maps the cursor's current row to a bean. Throws if a column is missing, which ends the page
+     * with the rows read so far.
+     */
+    private static MessageBean readMessage(Cursor cursor) {
+        MessageBean bean = new MessageBean();
+        bean.setMsgJID(getString(cursor, MessageTable.JID));
+        bean.setMsgText(getString(cursor, MessageTable.CONTENT));
+        // msgId comes from the auto-increment _id column.
+        bean.setMsgId(getString(cursor, MessageTable.ID));
+        bean.setType(getInt(cursor, MessageTable.TYPE));
+        bean.setMsgStatus(getInt(cursor, MessageTable.STATUS));
+        bean.setMsgFrom(getString(cursor, MessageTable.FROM));
+        bean.setMsgTime(getString(cursor, MessageTable.TIME));
+        bean.setMsgChatType(getString(cursor, MessageTable.CHAT_TYPE));
+        bean.setMsgGroupMemberFrom(getString(cursor, MessageTable.GROUP_MEMBER_FROM));
+        return bean;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
